The discover screen has a placeholder "add" button that exists only so the first-run guide has something to highlight. It is hidden only when the guide finishes. On every later visit, once the guide has been marked as shown, nothing hides it, so it stays on screen doing nothing. It should be hidden whenever the guide is not running.

Today onCreate starts showStartupGuide only when AppSetting.isDiscoverGuideDisplayed returns false. The only code that hides guide_add_button is inside onSequenceFinish, and that listener exists only when the guide actually runs. After the first complete run, the flag is stored. Each later creation of the activity skips the guide, so guide_add_button keeps whatever visibility the layout gives it. That is probably visible, because TapTarget.forView needs the view laid out to draw around it. onCreate sets no click listener on it, so what users see on every later visit is a dead button.

Example one: first launch, flag false. The guide runs, the user taps both targets, onSequenceFinish hides the button and saves the flag. This works under both the present and the new lines. Example two: the next launch, flag true. Under the present lines the guide is skipped and guide_add_button stays at its layout visibility. Under the new lines the else branch hides it immediately, so the screen looks the same as it did right after the guide finished.

I considered marking the view gone in the layout and revealing it only inside showStartupGuide. That touches layout resources outside this class. It also risks the tap target measuring a view that has just changed visibility before layout has run. Keeping the default visibility and hiding the view once it is not needed keeps the guide path exactly as it is. It also keeps the fix local to the decision that onCreate already makes.

Both places need the same hide step, so I move it into a small private helper, hideGuideTarget. onSequenceFinish calls it instead of its inline findViewById line, and the new else branch in onCreate calls it too. The flag handling, the order of the two targets, and the fact that the guide reappears on each creation until the sequence finishes all stay as they are. I extend the onCreate comment to describe the new branch. The onSequenceFinish comment remains true. onSequenceCanceled still does nothing. With both targets set non-cancelable that path should not arise, and if it somehow did, the flag would stay false and the guide would run again next time, which still needs the button visible.

A test should launch the activity with the stored flag set to true and assert that guide_add_button is GONE right after creation. It should also launch with the flag false and assert the view stays visible while the sequence is active. HomeActivity and FeedsFragment start this activity with a plain intent, so both entry points behave the same and need nothing else.

@@ -96,11 +96,22 @@
         findViewById(R.id.action_opml).setOnClickListener(this);
 
         // The guide appears again on each creation until its sequence finishes, because only
-        // onSequenceFinish stores the flag.
+        // onSequenceFinish stores the flag. Once the flag is stored, the placeholder target is
+        // hidden straight away so it does not stay on screen on later visits.
         if (!AppSetting.isDiscoverGuideDisplayed(this)) {
             showStartupGuide();
-        }
-
+        } else {
+            hideGuideTarget();
+        }
+
+    }
+
+    /**
+     * Hides guide_add_button, which exists only to be highlighted by the startup guide and has no
+     * click listener set here.
+     */
+    private void hideGuideTarget() {
+        findViewById(R.id.guide_add_button).setVisibility(View.GONE);
     }
 
     /**
@@ -133,7 +144,7 @@
                         // guide_add_button exists only as a highlighted target, so it is hidden
                         // once the guide ends, and the flag is saved so the guide does not start
                         // again.
-                        findViewById(R.id.guide_add_button).setVisibility(View.GONE);
+                        hideGuideTarget();
                         AppSetting.setDiscoverGuideDisplayed(DiscoverActivity.this, true);
                     }
 
